The vendors dashboard forgets which period tab the user picked. If someone opens it on Week, switches to Month and then rotates the device, or leaves for another screen and comes back, the screen jumps back to Week. It also throws away the vendor view that was already showing and builds a fresh one. The dashboard should reopen on the period the user last chose, both after the fragment is recreated and when its view is rebuilt. It should keep the existing period view rather than replacing it. Opening the screen for the first time should behave exactly as it does now.

Today the starting tab comes only from the `period` field. That field is set in `newInstance` and then read back from the arguments in `onCreate` through `args.getString(ARG_PERIOD)`. Nothing ever writes to it again. When a tab is selected, `onTabSelected` sends the analytics event and calls `showVendorGraphScreen(pos)`, but it does not record the new choice. The only record of the user's choice is the tab widget itself, and that goes away with the view.

That causes two problems. After a configuration change the fragment is rebuilt and `onCreate` reads the original argument again. In `onCreateView`, `periodTitles.indexOf(period)` then points back at the original tab. The unconditional `showVendorGraphScreen(tabPosition)` at the end of `onCreateView` then replaces whatever container the child fragment manager had restored. The second case is a fragment on the back stack: the instance survives but its view is destroyed. `onCreateView` runs again with the same untouched `period`, so the user also lands back on the tab the screen was opened with.

For an example, open the screen with "weekly" and then tap Month. Under the present lines, `period` is still "weekly" after a rotation, so `tabPosition` becomes 0. Week is selected, and a new weekly container replaces the monthly one that was restored. With the new lines, the tap sets `period` to "monthly" and the value is saved in the instance state. After the rotation `onCreate` reads "monthly", `indexOf` gives 1, and Month is selected. The monthly container the framework restored stays in place.

The fix keeps `period` as the single source of truth for the chosen tab. `onTabSelected` assigns `period = periodTitles.get(pos)` before it swaps the screen. A new `onSaveInstanceState` writes that value under its own key. `onCreate` then checks `savedInstanceState` after reading the arguments and lets a saved non-null value win. I use a separate state key rather than rewriting the arguments bundle. The arguments describe how the fragment was opened, and it is cleaner not to mutate them after creation. Keeping the field up to date also fixes the back stack case for free, because the surviving instance already carries the last choice when its view is rebuilt.

Selecting the starting tab with `select()` still happens before the listener is attached. So restoring Month does not fire a monthly analytics event, and it does not replace the screen a second time. That matches the intent of the existing comment there. Because that listener also stays silent on restore, `period` is not reassigned during setup, which is correct, since it already holds the value being shown.

The last call to `showVendorGraphScreen(tabPosition)` needs a condition. If a container is already in `R.id.frame_vendor_home`, the child fragment manager restored it or kept it, and it already shows `period`. Every earlier tab change set `period` and replaced the container together, so the two stay consistent. In that case I skip the replace and use `findFragmentById` on the child manager to detect it. Replacing it anyway would still show the right period, but it would throw away the restored container and rebuild it from scratch, which the task asks to avoid. On a first open the frame is empty, so the starting screen is shown exactly as now.

There are some edge cases. If the fragment was opened with a null or unknown period and the user never tapped a tab, `period` stays null. `putString` stores null, and `getString` returns null on restore. The null check keeps the argument value, `indexOf` returns -1, and the screen opens on Year as before. The yearly container that was restored matches that. If the arguments are null, the saved state still applies because the check sits outside the `args != null` block. Reselecting the current tab goes through `onTabReselected`, which does nothing, so `period` needs no update there.

One thing is probably fine but I still want to check it on a device. When the child fragments are restored during `super.onCreate`, is the restored container already findable by id when `onCreateView` runs? I expect it is, because restored fragments are added back to the manager before the parent's view is created.

Several comments have to be corrected. The file header says that `onCreate` reads the category and period back from the arguments, and that `onCreateView` always shows the starting screen. Both become only partly true. The comment before `addOnTabSelectedListener` says that the explicit call below covers the starting tab. From now on that call only covers it when the frame is empty. I reword all three and add short comments at the new state handling. The `tabPosition` default comment stays accurate.

A test should pin down three things. First, after selecting Month and recreating the fragment through a scenario, Month is selected and the frame holds a container for "monthly". Second, a fresh fragment opened with "weekly" starts on Week with a weekly container, and a null period starts on Year. Third, restoring does not send any of the per-period analytics events, and rebuilding the view from the back stack keeps both the chosen tab and the same container instance.

@@ -1,8 +1,11 @@
 /*
  * Hosts Week, Month and Year tabs and swaps a VendorHomeContainerFragment for the chosen period
  * into frame_vendor_home. newInstance saves the category and period in the arguments, and onCreate
- * reads them back. onCreateView builds the tabs, selects the starting one, attaches the listener
- * and shows the starting screen. Tab indices line up with the order of periodTitles, which maps
+ * reads them back, preferring the period the user last picked when the fragment is recreated from
+ * saved state. Selecting a tab updates the period, so a rebuilt view reopens on that tab too.
+ * onCreateView builds the tabs, selects the starting one, attaches the listener and shows the
+ * starting screen unless a container is already in the frame. Tab indices line up with the order
+ * of periodTitles, which maps
  * each tab to the period key that the container receives.
  */
 package com.alveren.android.vendor;
@@ -30,6 +33,7 @@
 
   private static final String ARG_TRANSACTION_CATEGORY = "transaction_category";
   private static final String ARG_PERIOD = "period";
+  private static final String STATE_SELECTED_PERIOD = "selected_period";
 
   private String transactionCategory = "";
   private String period;
@@ -60,6 +64,13 @@
       // from a null.
       transactionCategory = args.getString(ARG_TRANSACTION_CATEGORY, "");
       period = args.getString(ARG_PERIOD);
+    }
+    if (savedInstanceState != null) {
+      // The period the user last picked wins over the one the fragment was opened with.
+      String savedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+      if (savedPeriod != null) {
+        period = savedPeriod;
+      }
     }
   }
 
@@ -102,7 +113,8 @@
     tabPosition = (periodTitles.indexOf(period) == -1) ? 2 : periodTitles.indexOf(period);
     binding.topTab.tabs.getTabAt(tabPosition).select();
     // Added after the starting tab is selected, so that selection sends no analytics and no screen
-    // swap; the explicit showVendorGraphScreen call below covers the starting tab.
+    // swap; the explicit showVendorGraphScreen call below covers the starting tab when the frame
+    // is still empty.
     binding.topTab.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -122,6 +134,8 @@
             break;
         }
 
+        // Remembered so that a rebuilt view or a recreated fragment reopens on this tab.
+        period = periodTitles.get(pos);
         showVendorGraphScreen(pos);
       }
 
@@ -135,8 +149,20 @@
 
       }
     });
-    showVendorGraphScreen(tabPosition);
+    // A container kept or restored by the child fragment manager already shows this period, so
+    // the starting screen is only created when the frame is empty.
+    if (getChildFragmentManager().findFragmentById(R.id.frame_vendor_home) == null) {
+      showVendorGraphScreen(tabPosition);
+    }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab the user picked, so a recreated fragment opens on it rather than on the
+    // period from the arguments.
+    outState.putString(STATE_SELECTED_PERIOD, period);
   }
 
   @Override
